Picking a value for a single-choice field always launches a separate full-screen selection activity, even when the field offers only two or three options, as radio-style fields usually do. The inline radio dialog this view already has is never reached from a normal tap. Screens should be able to opt into the dialog for short option lists, while keeping today's behaviour by default.

Right now onChoice does one thing. It builds an intent for SingleChoiceFormSelectFragment through NormalFragmentActivity.makeIntent, puts the title and the model into it, starts it for a result, and applies the returned "value" only on RESULT_OK. onChoiceWithDialog sits next to it and already does everything a short list needs. It builds the labels from singleChoiceFormItemModel.getData(), preselects the matching key, commits on tap, and unfocuses on cancel. Nothing routes a tap to it, though. The same view class serves both the "Select" and "Radio" field types in the program, so a radio field with a handful of options pays for a whole activity transition just to flip one choice.

I want an opt-in size limit. When it is set and the option list is no longer than it, onChoice hands over to onChoiceWithDialog and returns. Otherwise it falls through to the existing activity path unchanged. I am choosing a numeric threshold over a plain "always use the dialog" boolean because the list length is what makes a dialog suitable. A long list is better served by the dedicated fragment, which can probably scroll or search, and a threshold lets one setting cover both the Select and Radio fields. Keying the choice on the field type would need to know how the model exposes its type, and I would have to check that first. A threshold only needs getData(), which this class already calls.

The default is 0, and only a positive value turns the feature on. That keeps every existing caller on the activity path, since a threshold of 0 never routes anything to the dialog. An empty list under a positive threshold goes to the dialog and shows no rows. That is harmless: cancelling it runs tUnFocus. The check reads singleChoiceFormItemModel, so it depends on setting having run, exactly as the rest of onChoice already does. The dialog path and the activity path both end in setValue with a key, so the stored value has the same form whichever way the user picks. The header comment says onChoice opens the separate activity, and that becomes only conditionally true, so I will adjust it to mention the threshold.

Here are two examples. With the default threshold of 0 and three options, onChoice starts the selection activity, just as today. After setDialogChoiceThreshold(5), the same three-option field opens the radio dialog, preselects the current key, and a tap on the second row calls setValue with that pair's key and dismisses the dialog. An eight-option field under the same threshold still starts the activity, because 8 is greater than 5.

A test should pin three things down. A threshold of 0 never shows the dialog. A list whose length equals the threshold uses the dialog, because the bound is inclusive. A list one longer than the threshold uses the activity. The getter should also return what the setter stored.

@@ -1,7 +1,9 @@
 /*
  * Form field for a single-choice item whose value is one key from the model's key/value data.
  * onChoice opens SingleChoiceFormSelectFragment in a separate activity and applies the key it
- * returns. onChoiceWithDialog shows a radio-button dialog that applies the tapped key at once and
+ * returns, unless a positive dialog threshold is set and the option list is no longer than it, in
+ * which case it uses onChoiceWithDialog instead.
+ * onChoiceWithDialog shows a radio-button dialog that applies the tapped key at once and
  * closes. setting stores the typed model that both paths and setViews read, so it must run first.
  */
 package com.quaviro.sled.form.view;
@@ -27,6 +29,18 @@
         super(context);
     }
 
+    // Option lists with at most this many entries are picked from the inline dialog instead of
+    // the separate selection activity. Zero or less (the default) always uses the activity.
+    protected int dialogChoiceThreshold = 0;
+
+    public void setDialogChoiceThreshold(int threshold) {
+        dialogChoiceThreshold = threshold;
+    }
+
+    public int getDialogChoiceThreshold() {
+        return dialogChoiceThreshold;
+    }
+
     protected SingleChoiceFormItemModel singleChoiceFormItemModel;
     @Override
     public void setting(BaseFormItemModel model) throws Exception {
@@ -38,6 +52,12 @@
 
     @Override
     void onChoice() {
+        // Short lists are cheaper to pick from the inline dialog than from a whole activity.
+        if (dialogChoiceThreshold > 0
+                && singleChoiceFormItemModel.getData().size() <= dialogChoiceThreshold) {
+            onChoiceWithDialog();
+            return;
+        }
         Intent intent = NormalFragmentActivity.makeIntent(getContext(), SingleChoiceFormSelectFragment.class);
         intent.putExtra("title", singleChoiceFormItemModel.getDisplayName());
         intent.putExtra("formItemModel", singleChoiceFormItemModel);
